The addiu operation only checks its operands through assert statements, so with assertions disabled (the usual way the model runs) it silently accepts an unsupported register or an immediate whose type is not Shared.SHORT. Such an operation then gets sign-extended, printed and encoded as if it were valid. The mnemonic and the argument list are also written out twice, once for the bare form and once for the instruction form, and a comment warns that they must be kept in step by hand. Operand constraints should be enforced in every run with a clear message. Name and arguments should be declared once.

The class models addiu in three ways. Info builds the bare operation, Info_instruction builds it wrapped in instruction, and the constructor stores the three operands. Both Info classes pass the literal "addiu" and an ArgumentDecls chain to their super constructors. The chain declares rt and rs against R.INFO and immediate against Shared.SHORT. The two chains are identical, and the doc comment on Info_instruction admits the risk: "both lists must change together". Nothing in the code enforces that. A change to one list compiles fine and leaves the two forms accepting different argument types under the same name.

The constructor has the second weakness. It has three assert statements, and the comment above the last one states that they are active only with assertions enabled. In an ordinary run, without -ea, the constructor accepts any R and any Immediate. The declarations in Info probably keep wrong types out when operations are built through the info objects. The public constructor, though, is open to anyone who builds an addiu directly, and nothing stops a caller from passing an immediate of some other type.

The consequences reach action and image(). action passes the immediate through Data.signExtend(Shared.WORD, ...), which assumes a narrower source. With a WORD-typed immediate that widening is probably a no-op or fails deep inside the data layer, far from the real cause. image() formats the immediate with "%16s". That sets a minimum width, not a maximum, so an immediate whose string form is longer than 16 characters stretches the image past the fixed layout of 6 opcode characters, two 5-character register fields and a 16-character immediate. The result is a malformed encoding with no error at the point where the bad operand came in.

What I want is simple. The constraints the declarations state should also be checked by the constructor in every run, and a violation should fail immediately with a message that names the operation and the offending argument. Separately, the mnemonic and the argument list should exist in one place, so both Info classes are built from the same source.

For the declarations, I add a private static method on addiu that returns a fresh ArgumentDecls with the same three entries in the same order. Both super calls use it. It returns a new object on every call, because I do not know whether InfoAndRule keeps or modifies the decls it receives, and sharing one instance between two info objects is a guess I would rather not make. The literal "addiu" becomes a private constant NAME. Both info constructors and syntax() use it, so the printed mnemonic cannot drift from the registered name. NAME is a compile-time constant, so its place relative to the INFO initialiser does not matter, but I put it first anyway for readability.

I considered going further and merging the two Info classes into one abstract base class that also shares the getArgument calls in create. That requires guessing the exact Class parameter type and the overload set of the InfoAndRule constructors. Those are outside this class, and I would rather not bet on them. The two create bodies are three lines each and follow the declarations by name. With the declarations and the validation centralised, the remaining repetition is harmless, so I leave the create methods alone.

For validation, the constructor calls a private static checkOperands(rt, rs, immediate) in place of the asserts. That method checks each register with R.INFO.isSupported, which is exactly the call the asserts make today, and compares Shared.SHORT with immediate.getType() using the same equals as before. Any failure throws IllegalArgumentException. It is a standard exception, needs no import, and is what a caller would expect for a bad constructor argument. The register check lives in a small helper that takes the argument name, so the message can say "rt" or "rs". The immediate message includes both the expected and the actual type, formatted with %s, which only relies on their toString.

Here is what changes in practice. Take an addiu built with two supported registers and an immediate whose type is Shared.WORD, with assertions disabled. Today the constructor returns normally, and the problem shows up later, if at all, as an oversized or wrong image or as a strange sign-extension in action. With the new lines the constructor throws IllegalArgumentException with the text "addiu: immediate must have type" followed by the SHORT type, "but has type" and the WORD type. With assertions enabled, the same input currently raises an AssertionError with no message, so the new behaviour is also more informative there.

Valid operands must behave exactly as before. Take supported registers and a Shared.SHORT immediate of all ones. The checks pass. syntax() still starts with "addiu " because NAME is "addiu", and the remaining format string is unchanged. image() and action() are untouched, so action still sign-extends the all-ones immediate to all ones in Shared.WORD and stores rs minus 1 into rt through Shared.temp. The declarations built by the new method have the same names, types and order as the literal chains, so the info objects present the same argument lists. addiu.INFO is used when the model is assembled and by the arithmetic op table, and it keeps its name, type and meaning.

There are a few edge cases. A null immediate still fails with a NullPointerException on getType(), as it does today whenever assertions are on, and I am deliberately not adding null guards. Adding them would widen the change beyond the operand constraints. A null register is passed to isSupported just as the current assert passes it, so its outcome is whatever R.INFO decides, as before. Order matters only for which message appears: rt is checked first, then rs, then the immediate. That mirrors the order of the old asserts and of the declarations.

Several comments have to follow the change. The one above the asserts becomes a comment explaining that the checks run regardless of assertions. The doc comment on Info_instruction no longer says the lists must change together by hand. It now says both forms take their name and arguments from NAME and the shared declaration method. The doc comment on checkOperands states that the constraints mirror the declarations, so anyone changing one is pointed at the other.

A test should pin down both sides. Constructing addiu with a non-SHORT immediate must throw IllegalArgumentException with assertions disabled, and the message should mention "immediate". An unsupported register in the rs position should produce a message naming rs. A valid construction should give the same syntax() and image() strings as before, and the argument declarations exposed by INFO and by the instruction shortcut should list rt, rs and immediate with identical types.

@@ -24,11 +24,8 @@
         {
             super(
                 addiu.class,
-                "addiu",
-                new ArgumentDecls()
-                .add("rt", R.INFO)
-                .add("rs", R.INFO)
-                .add("immediate", Shared.SHORT),
+                NAME,
+                newArgumentDecls(),
                 new Shortcuts()
                 .addShortcut(new Info_instruction(), "#root")
             );
@@ -45,8 +42,8 @@
     }
 
     /**
-     * Declares the same name and arguments as Info but wraps the result in instruction; both lists
-     * must change together.
+     * Declares the same name and arguments as Info but wraps the result in instruction; both take
+     * them from NAME and newArgumentDecls, so the two forms cannot drift apart.
      */
     private static final class Info_instruction extends InfoAndRule
     {
@@ -54,11 +51,8 @@
         {
             super(
                 instruction.class,
-                "addiu",
-                new ArgumentDecls()
-                .add("rt", R.INFO)
-                .add("rs", R.INFO)
-                .add("immediate", Shared.SHORT));
+                NAME,
+                newArgumentDecls());
         }
 
         @Override
@@ -72,7 +66,21 @@
         }
     }
 
+    private static final String NAME = "addiu";
+
     public static final IInfo INFO = new Info();
+
+    /**
+     * Builds the argument declarations shared by Info and Info_instruction. A fresh object is
+     * returned on each call so that the two info objects never share one instance.
+     */
+    private static ArgumentDecls newArgumentDecls()
+    {
+        return new ArgumentDecls()
+            .add("rt", R.INFO)
+            .add("rs", R.INFO)
+            .add("immediate", Shared.SHORT);
+    }
 
     public final R rt;
     public final R rs;
@@ -83,11 +91,9 @@
      final R rs,
      final Immediate immediate)
     {
-        assert R.INFO.isSupported(rt);
-        assert R.INFO.isSupported(rs);
-        // These checks are active only with assertions enabled: both registers must be supported
-        // by R.INFO and the immediate's type must equal Shared.SHORT.
-        assert Shared.SHORT.equals(immediate.getType());
+        // These checks run whether or not assertions are enabled: both registers must be
+        // supported by R.INFO and the immediate's type must equal Shared.SHORT.
+        checkOperands(rt, rs, immediate);
 
         this.rt = rt;
         this.rs = rs;
@@ -97,7 +103,7 @@
     @Override
     public String syntax()
     {
-        return String.format("addiu %s, %s, %d",
+        return String.format(NAME + " %s, %s, %d",
             rt.syntax(),
             rs.syntax(),
             immediate.access().load().bigIntegerValue());
@@ -126,4 +132,33 @@
             ));
         rt.access().store(Shared.temp.access().load());
     }
+
+    /**
+     * Checks the operands against the constraints stated by newArgumentDecls; both must change
+     * together. Violations throw IllegalArgumentException naming the offending argument.
+     */
+    private static void checkOperands(
+        final R rt,
+        final R rs,
+        final Immediate immediate)
+    {
+        checkRegister("rt", rt);
+        checkRegister("rs", rs);
+
+        if (!Shared.SHORT.equals(immediate.getType()))
+        {
+            throw new IllegalArgumentException(String.format(
+                "%s: immediate must have type %s, but has type %s",
+                NAME, Shared.SHORT, immediate.getType()));
+        }
+    }
+
+    private static void checkRegister(final String name, final R register)
+    {
+        if (!R.INFO.isSupported(register))
+        {
+            throw new IllegalArgumentException(String.format(
+                "%s: argument %s is not a register supported by R", NAME, name));
+        }
+    }
 }
